The local search history only ever grows: the database helper can empty whole tables but offers no way to keep just the most recent searches. A history screen that wants to show, say, the last ten queries has to empty everything or leave old rows piling up. I want a way to keep only the newest N search history entries and delete the rest, and to learn how many rows were removed.

Today the helper has exactly one maintenance operation, clearTable. It takes table names, runs "delete from <table>;" for each of them inside one transaction, then ends the transaction and closes the database. It always returns true. That serves logout, which wipes push_message and search_history together. Nothing lets search_history shrink to a bounded size. The search screen probably inserts a row per query into search_history through its own writable database, so the table grows without limit unless the user is logged out.

The table already has what is needed to tell newer rows from older ones. id is an integer primary key with autoincrement, so a higher id always means a later insert. I plan to add trimSearchHistory(int keep), which deletes every row whose id is not among the newest keep ids: "id not in (select id from search_history order by id desc limit N)". keep is a Java int, so I put it straight into the LIMIT clause and avoid binding a string to it. The method goes through db.delete so it can return the number of rows removed. clearTable's execSQL gives no count, and a count is what a caller wants when deciding whether the list needs refreshing.

I am not widening clearTable with an optional limit. Its varargs signature takes any number of table names, and a keep count only makes sense for a table ordered by a known column. Mixing the two would make the call site in logout ambiguous. I am also not adding a trigger to onCreate that trims on insert. That would only apply to fresh installs, because onUpgrade is empty and the version stays 1, so existing databases would never receive it.

Edge cases: a keep of zero or less empties the table. For that I pass "1" as the where clause, so delete still reports the row count instead of running an unconditional delete. If the table holds keep rows or fewer, the subquery returns every id and nothing is deleted, so the result is 0. The new method follows clearTable's pattern: begin the transaction, mark it successful, and end and close the database in finally. An exception from the delete therefore rolls back and propagates, the same way it does today. The class header comment currently says the helper only empties chosen tables, so it needs a mention of trimming.

Example: search_history holds ids 1 to 5. Today the only option is clearTable("search_history"), which leaves zero rows and returns true. With the new method, trimSearchHistory(3) keeps ids 3, 4 and 5, deletes 1 and 2, and returns 2. trimSearchHistory(0) deletes all five and returns 5. A test should pin both cases, plus the case where keep is at least the row count and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Stores search history and push messages in one local SQLite database and can empty chosen
- * tables. getDbHelper lazily builds one shared helper. onCreate runs both table scripts when the
- * database is first created. clearTable deletes rows inside a transaction.
+ * tables or trim search history to its newest entries. getDbHelper lazily builds one shared
+ * helper. onCreate runs both table scripts when the database is first created. clearTable and
+ * trimSearchHistory delete rows inside a transaction.
  */
 package com.torlanex.mxy.huiwen.data.db;
 
@@ -81,4 +82,29 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the newest keep rows of search_history, judged by id, and deletes the rest in one
+     * transaction. A keep of zero or less empties the table. Returns the number of rows deleted;
+     * an exception from the delete propagates and nothing is removed.
+     */
+    public int trimSearchHistory(int keep){
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            if(keep <= 0) {
+                deleted = db.delete("search_history", "1", null);
+            } else {
+                deleted = db.delete("search_history",
+                        "id not in (select id from search_history order by id desc limit " + keep + ")",
+                        null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
 }
